The home Gallery test only covers two days of photos, with the older one stored before the newer. A gallery that simply lists days in reverse order of arrival would pass it just as well as one that sorts by date. Please cover a gallery holding only stored photos from several days, saved out of date order, and check that the newest day still comes first.

The present test stores `older`, dated three days back, and then `newer`, dated one second back, and expects `older` in the section at index 1. That shows the two days are separated, but it says little about why they come out in that order. The date order and the reverse of the storing order are the same thing here, so the check cannot tell a gallery that sorts by day from one that puts the latest arrival on top.

With the present seeding, the arrival order is older, newer. Sorting by date gives newer, older, and reversing arrival also gives newer, older, so both pass. I want three photos stored as middle, oldest, newest, dated three days, six days and one second back. Sorting by date gives newest, middle, oldest. Reversing arrival gives newest, oldest, middle, and keeping arrival gives middle, oldest, newest. Only the date order matches the expectation, and three days is the smallest number that rules out both wrong orders in one go.

I prefer a separate test to reshuffling the existing one. That one is about stored and device photos sharing a day, and its device photos would blur a failure that is purely about order. A gallery with stored photos alone is also a case worth having by itself. The existing assertions stay as they are, and I only add a remark beside the seeding that says it stores the older photo first and that the mixed order is covered elsewhere, so nobody takes that test as proof of sorting.

The storage permissions are granted inline at the top of the present test. The new test writes no device photos, but the gallery probably still looks for them when it opens, and without the permissions it may show something other than its list. I therefore want both tests to start from the same grant, and a small `grantStorage` helper does that without repeating the long fully qualified call. It still runs first in the existing test, ahead of `teacherWithClasses`, so the setup order there does not move.

The new test waits until `days(list)` has three sections and then compares the keys of every section in one assertion, as a list of lists. That pins the order and also that each day holds exactly its own photo, and a failure prints the whole arrangement instead of one mismatched index. The gaps of roughly three days keep the dates on distinct calendar days even when a run straddles midnight or a clock change. I leave the order of photos within a single day alone, because each day here has only one photo and nothing in these lines says what that order should be.

@@ -49,14 +49,12 @@
 
     @Test
     public void homeGalleryListsStoredAndDevicePhotosByDay() throws Exception {
-        // The device photos are real files under external storage, so read and write permissions
-        // are granted before anything touches DCIM.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         teacherWithClasses("Maple");
         long now = System.currentTimeMillis();
         // Three days back puts this photo in a separate day section. The newer photo is only a
-        // second old, so it shares today's section with the device photos.
+        // second old, so it shares today's section with the device photos. The older one is stored
+        // first here; homeGalleryOrdersStoredDaysByDate covers a mixed order.
         PhotoInfo older = GroupedGalleryActivityTest.cameraPhoto("gf-old", now - 3 * 24 * 3600_000L);
         PhotoInfo newer = GroupedGalleryActivityTest.cameraPhoto("gf-new", now - 1000);
         // The expected first day mixes two kinds of key, as md5s does: the stored photo is matched
@@ -92,6 +90,33 @@
         assertEquals(List.of(older.getMd5()), md5s(days.get(1)));
     }
 
+    @Test
+    public void homeGalleryOrdersStoredDaysByDate() throws Exception {
+        grantStorage();
+        teacherWithClasses("Maple");
+        long now = System.currentTimeMillis();
+        // Stored out of date order, so neither the storing order nor its reverse is newest first.
+        PhotoInfo middle = GroupedGalleryActivityTest.cameraPhoto("gf-middle", now - 3 * 24 * 3600_000L);
+        PhotoInfo oldest = GroupedGalleryActivityTest.cameraPhoto("gf-oldest", now - 6 * 24 * 3600_000L);
+        PhotoInfo newest = GroupedGalleryActivityTest.cameraPhoto("gf-newest", now - 1000);
+
+        FragmentActivity home = Robolectric.buildActivity(TeacherActivity.class).setup().get();
+        RecyclerView list = galleryList(home);
+        await(() -> days(list).size() == 3);
+
+        List<List<String>> shown = new ArrayList<>();
+        for (PagedEntries day : days(list)) {
+            shown.add(md5s(day));
+        }
+        assertEquals(List.of(List.of(newest.getMd5()), List.of(middle.getMd5()), List.of(oldest.getMd5())), shown);
+    }
+
+    /** Grants reading and writing external storage; call it before anything touches DCIM. */
+    private static void grantStorage() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** The Gallery tab's day list on the app's home screen, once the tab is shown. */
     static RecyclerView galleryList(FragmentActivity home) {
         return homeTabPage(home, GalleryFragment.class).findViewById(R.id.O3);
